Decoding an immediate-sound packet allocates more than it needs to. Every decode resolves the sound category by asking the enum class for its constants, and that lookup hands back a fresh copy of the whole constant array on each call, only to pick one entry. These packets are sent for every spread sound to every nearby player, so decoding is a hot path and the garbage adds up. Decoding should resolve the category without any per-packet array allocation. The wire format, the order of the constants and the behaviour on a bad category value must stay exactly as they are.

The codec is written by hand, and each side handles the category through a generic helper. `encode` calls `buffer.writeEnum(value.soundSource())`, and the comment beside it says this sends the constant's ordinal. `decode` calls `buffer.readEnum(SoundSource.class)` inline while it builds the record. As far as I know, `FriendlyByteBuf.readEnum` reads a VarInt and indexes `enumClass.getEnumConstants()`. `Class.getEnumConstants()` returns a clone of the enum's internal constant array on every call, so each decoded packet allocates one `SoundSource[]` the length of the enum, takes a single element from it, and throws the array away.

This payload sits on a busy path. The server-side spreading player builds one `ImmediateSoundPayload` per listener and also queues delayed copies per player. Hit sounds and blueprint world-effect nodes send them too. So a client in a noisy fight decodes many of these per tick, and each one leaves a short-lived array behind. The id, the vector and the two floats have to be read anyway. The category array is the one allocation that buys nothing.

I am keeping the fix small and local. A private static final `SOUND_SOURCES` array, filled once from `SoundSource.values()`, serves as the lookup table. A private static `readSoundSource(FriendlyByteBuf)` reads the VarInt and indexes that table. `decode` calls the helper where it now calls `readEnum`. The array stays private and is never handed out, so nothing can write into it and change the mapping for later packets. The record's public surface (`TYPE`, `STREAM_CODEC`, the components, `handler`) does not change, and every caller that constructs the payload keeps working as it does.

I also considered caching the decoded `ResourceLocation`s by string, since `readResourceLocation` parses and validates each id. That needs a shared map that the network thread mutates, plus a bounding policy, and it is a much bigger decision than this one. The category lookup is different: it is a fixed table with no invalidation and no threading concern, because the array is fully built before any packet arrives and is only read after that.

On the encoding side I replace `writeEnum` with `writeVarInt(value.soundSource().ordinal())`. `writeEnum` is exactly that call, so the bytes on the wire are identical. This puts the encoding in one explicit form that matches the explicit read in `readSoundSource`, instead of one generic call on each side. I am rewriting the comment there, because it describes `writeEnum`. The new comment says the ordinal goes out as a VarInt, byte for byte what `writeEnum` produced, and that both sides still need the same `SoundSource` constant order. The decode comment about field order stays true, since the arguments are still read left to right: id, category, vector, pitch, volume. I am extending it to say where the category comes from.

Here is an example. Take a payload whose category has ordinal 4. Today `encode` writes the VarInt as the single byte 0x04. `decode` then clones the constant array and returns element 4. After the change, `encode` writes the same single byte 0x04, and `decode` returns `SOUND_SOURCES[4]`. That is the same constant, reached without the clone. The id, the `Vec3`, and the pitch and volume floats surrounding it are written and read exactly as before. An older and a newer build therefore interoperate with no protocol change.

The bad-input case has to behave the same as well. If a VarInt arrives that is larger than the last ordinal, or negative, `readEnum` fails with an `ArrayIndexOutOfBoundsException` from indexing the cloned array. Indexing `SOUND_SOURCES` with the same value throws the same exception type at the same point in the read. A malformed packet is rejected exactly as it is today. I am deliberately not clamping the value or mapping it to a default category, because that would quietly play sounds in the wrong category instead of failing.

A test should round-trip a payload for every `SoundSource` constant through `STREAM_CODEC` and check that all five components come back equal. That also catches any accidental swap of pitch and volume. It should write a category with `writeEnum` and read it back through the codec, and the reverse, to confirm the byte format matches in both directions. It should feed an out-of-range ordinal and expect `ArrayIndexOutOfBoundsException`. Finally, it should check that decoding many packets returns the identical constant instances, so nobody later swaps the table for something that copies per call.

@@ -29,15 +29,23 @@
      * The id under which this payload type is known on the network.
      */
     public static final CustomPacketPayload.Type<ImmediateSoundPayload> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("spark_core", "play_immediate_sound_payload"));
+
+    /**
+     * SoundSource constants indexed by ordinal, built once. Decoding indexes this table directly so
+     * that a packet does not have to ask the enum class for a fresh copy of its constants. The array
+     * is never handed out, so nothing can change the mapping after class initialisation.
+     */
+    private static final SoundSource[] SOUND_SOURCES = SoundSource.values();
     public static final StreamCodec<FriendlyByteBuf, ImmediateSoundPayload> STREAM_CODEC = new StreamCodec<>() {
         @Override
         public @NotNull ImmediateSoundPayload decode(@NotNull FriendlyByteBuf buffer) {
             // Fields are read in the same order that encode writes them: id, enum, vector, then
             // pitch before volume. Both of the last two are plain floats, so swapping them would
-            // exchange pitch and volume without any error.
+            // exchange pitch and volume without any error. The enum is resolved against the shared
+            // SOUND_SOURCES table, so decoding allocates no constant array per packet.
             return new ImmediateSoundPayload(
                     buffer.readResourceLocation(),
-                    buffer.readEnum(SoundSource.class),
+                    readSoundSource(buffer),
                     buffer.readVec3(),
                     buffer.readFloat(),
                     buffer.readFloat()
@@ -47,9 +55,10 @@
         @Override
         public void encode(@NotNull FriendlyByteBuf buffer, ImmediateSoundPayload value) {
             buffer.writeResourceLocation(value.soundId());
-            // writeEnum sends the constant's ordinal, so both sides need the same SoundSource
+            // The source goes out as its VarInt ordinal, byte for byte what writeEnum produces and
+            // what readSoundSource reads back, so both sides still need the same SoundSource
             // constant order.
-            buffer.writeEnum(value.soundSource());
+            buffer.writeVarInt(value.soundSource().ordinal());
             buffer.writeVec3(value.position());
             buffer.writeFloat(value.pitch());
             buffer.writeFloat(value.volume());
@@ -59,6 +68,16 @@
     @Override
     public @NotNull Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * Reads a SoundSource written as a VarInt ordinal, consuming the same bytes as
+     * FriendlyByteBuf#readEnum, but indexing the shared constant table instead of a copy made for
+     * every packet. An ordinal outside the table fails with the same ArrayIndexOutOfBoundsException
+     * that readEnum would throw.
+     */
+    private static SoundSource readSoundSource(FriendlyByteBuf buffer) {
+        return SOUND_SOURCES[buffer.readVarInt()];
     }
 
     public static void handler(ImmediateSoundPayload payload, IPayloadContext context) {
